Every new document window takes its position and size from the layout saved when the last window closed. If that layout was saved on a display that is no longer attached, the next window opens entirely outside the visible desktop. A projector that was unplugged or a changed monitor arrangement can cause this. The user then cannot see or reach it, and every new window inherits the same bounds. Windows whose restored bounds leave them unreachable should come back onto a screen. Windows with usable saved bounds should still open exactly where they were.

Today `layout` asks the session storage to restore `layout.xml` into the new `Main` window and does nothing else. An `IOException` is only logged. `MainWindowConfig.windowClosed` writes each closing `Main` back to the same file, so the bounds of the last closed window become the bounds of every window opened afterwards. Startup, `openNewWindow`, the file opener and the URL opener all go through `layout` before `setVisible`. Nothing anywhere compares the restored bounds with the screens that exist now. Saved bounds refer to a screen arrangement that may have changed by the next launch.

The problem gets worse over time. An unreachable window cannot easily be moved. When it is closed, its off-screen bounds are saved again, so the bad layout keeps coming back. `layout` is the one method every window passes through, so a check placed at its end covers all four ways a window is created. Placing the check after the try block also covers the case where restore fails and the window keeps its own defaults. There the check should simply find nothing to correct.

I considered fixing the bounds at save time in `windowClosed`. That cannot work: when the layout is saved the window is on a screen that exists. The problem only shows up on the next launch, against a different set of screens. So the check belongs on the restore side. I also considered deleting or skipping the saved layout when it is unusable. That would throw away the size, and probably other state the session storage keeps for the window, when only the position is wrong.

The check needs a sensible notion of "reachable". Full containment in one screen is too strict. Windows that straddle two monitors, or hang slightly off an edge, are normal and must be left alone. What matters is that the user can grab the window. So I take the top strip of the window, at most `MIN_VISIBLE_SIZE` (40) pixels high. I require that this strip overlap some screen's bounds. The overlap must be at least 40 pixels wide, or the window's full width if it is narrower. I go through every device from `GraphicsEnvironment.getScreenDevices()`, so multi-monitor setups count correctly. If no screen qualifies, the window is shrunk to at most the default screen's size and centered with `setLocationRelativeTo(null)`, the same way the about and preferences dialogs are centered here. The move is logged at FINE.

Take a layout saved on a second monitor that used to lie to the right of a 1920×1080 primary screen: x=2000, y=100, width 800, height 600. Only the primary screen at (0,0,1920,1080) is left. Today the window appears at x=2000 and cannot be seen. With the check, the strip (2000,100,800,40) intersected with the screen gives a width of -80. That overlap is empty, so the window keeps 800×600 and is centered on the primary screen. At x=1880 the overlap is 40 pixels wide, the window stays where it was saved, and behaviour is unchanged. At x=1890 only 30 pixels remain, so the window is moved.

There are two guards. If the window's bounds are empty, nothing has given it a size yet, and treating that as off-screen would wrongly recentre it, so the check returns at once. In a headless environment `getScreenDevices` would throw, so the check also returns when `GraphicsEnvironment.isHeadless()` is true. The frames here probably cannot be created headless anyway, but the guard costs nothing. The hidden frame deliberately sits at -30000 and never goes through `layout`, so it is not affected.

Three imports are needed: `GraphicsDevice`, `GraphicsEnvironment` and `Rectangle` from java.awt. The new threshold constant sits next to `MAIN_WINDOW_CONFIG_FILE`. Two comments need updating. The doc comment on `layout` now says the window is brought back onto a screen after the restore. The comment in `startup` said the first window always appears at its stored bounds, which is no longer true when those bounds are off every screen.

A test should restore bounds far outside the local graphics environment, for example x=-20000, and check that the window's bounds then intersect the default screen. It should also check that a window whose saved bounds lie well inside a screen keeps exactly those bounds. A third case should pin down the narrow-overlap boundary: a 40-pixel overlap stays and a 30-pixel overlap is moved.

@@ -27,6 +27,9 @@
 import com.bellelor.wrt.swing.errors.ErrorCategory;
 
 import java.awt.Component;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -105,8 +108,8 @@
             hiddenFrame.setBounds(-30000, -30000, 0, 0);
         }
 
-        // layout runs before setVisible so the first window appears at its stored bounds rather
-        // than moving after it is shown.
+        // layout runs before setVisible so the first window appears at its stored bounds, or
+        // centered when those bounds are off every screen, rather than moving after it is shown.
         Main main = new Main(context);
         layout(main);
         main.setVisible(true);
@@ -129,7 +132,8 @@
 
     /**
      * Restores the state saved in layout.xml into the given window; an IOException only logs a
-     * warning, and the window keeps its own defaults.
+     * warning, and the window keeps its own defaults. Either way the window is then brought back
+     * onto a screen if its bounds lie outside all of them.
      */
     protected void layout(Main main) {
         try {
@@ -137,6 +141,32 @@
         } catch (IOException ex) {
             logger.log(Level.WARNING, "Cannot restore settings from " + MAIN_WINDOW_CONFIG_FILE, ex);
         }
+        keepOnScreen(main);
+    }
+
+    /**
+     * A window counts as reachable when its top strip, at most MIN_VISIBLE_SIZE pixels high,
+     * overlaps some screen by at least MIN_VISIBLE_SIZE pixels horizontally, or by its full width
+     * when it is narrower. Otherwise it is shrunk to fit the default screen and centered. Empty
+     * bounds and headless environments are left alone.
+     */
+    private void keepOnScreen(Window window) {
+        Rectangle bounds = window.getBounds();
+        if (bounds.isEmpty() || GraphicsEnvironment.isHeadless()) {
+            return;
+        }
+        Rectangle grip = new Rectangle(bounds.x, bounds.y, bounds.width, Math.min(bounds.height, MIN_VISIBLE_SIZE));
+        GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        for (GraphicsDevice device : environment.getScreenDevices()) {
+            Rectangle visible = device.getDefaultConfiguration().getBounds().intersection(grip);
+            if (!visible.isEmpty() && visible.width >= Math.min(bounds.width, MIN_VISIBLE_SIZE)) {
+                return;
+            }
+        }
+        Rectangle screen = environment.getDefaultScreenDevice().getDefaultConfiguration().getBounds();
+        logger.fine("Restored bounds " + bounds + " are off screen, moving window onto " + screen);
+        window.setSize(Math.min(bounds.width, screen.width), Math.min(bounds.height, screen.height));
+        window.setLocationRelativeTo(null);
     }
     
     /**
@@ -410,6 +440,8 @@
 
     private static final Logger logger = Logger.getLogger(Valere.class.getName());
     private static final String MAIN_WINDOW_CONFIG_FILE = "layout.xml";
+    /** Pixels of a window's top strip that must lie on some screen for it to stay where it is. */
+    private static final int MIN_VISIBLE_SIZE = 40;
     private MainWindowConfig mainWindowConfig = new MainWindowConfig();
 
     /**
